The project-file tests open saved projects over the very project that was just saved. Whatever the file fails to restore, such as the banner path or the remaining options, is still on screen from before, so those checks pass either way. The Load menu item is only ever exercised with a cancelled chooser. Nothing shows that a reopened project saves back to the same content. Reopening should be checked from a fresh project, against a full snapshot of the options. A clean reopen with no missing images, a load through the menu and a save-after-reopen should be covered too.

The load test builds a project with makeProject and saves it. It cancels a Load through the menu, deletes two images and then presses Open_Project. At no point between the save and the open is the current project cleared. The playlist rows do get rewritten by the open, since two of them must change to the replacement path and to error.jpg, so that part of the test genuinely exercises the reader. The banner check at the end is different. assertEquals("/x/banner.jpg", OutputOptionsPanel.bannerField.getText()) passes whether or not the file restored the banner, because makeProject typed that text into the field and nothing removed it. The same holds for the template colour swatch and probably for the photo size and the mask strip.

A concrete example shows the gap. Suppose the reader skipped slot 30, the password. Today the password field would still read "secret" after the open, because makeProject set it, and no assertion even looks at it. The slide-show name would still read "My show" if slot 20 were ignored. So the statement in the class comment, that reopening restores options, is not really pinned for most of the options.

The panning test has the same shape. It sets image 0 horizontal and image 2 vertical, saves, and opens pan.jfx over the still-loaded three-image project. It then reads "true oriz false oriz true vert" again. If panning settings were never read back from the file, the settings left in memory would produce the same string.

The cure I choose is to start a new project between saving and opening. The program's own New_Project button already serves this purpose: makeProject presses it first thing to start from a clean slate, and tests share one window. Pressing it again after the save is therefore an action the window is known to accept. Right after it I assert that Playlist.size() is 0. That proves the reset took effect before the open, so whatever appears afterwards must come from the file.

Because the reset and its check recur in several tests, I put them into one small helper that takes the window. I avoid asserting anything about what the options look like after New_Project. Whether it clears the banner field or the password is probably so but not something these tests establish. The empty playlist is the one fact the file's own code already relies on.

Next comes a snapshot of the options, alongside the existing entries() and published() snapshots. It gathers the slide-show name, the banner check and path, the password check and text, and the colour-background check with AppState.backgroundColor. It also takes AppState.templateColors and AppState.maskList, each turned into a string so that one assertEquals over a List<String> compares them all. I prefer strings to a list of raw objects because the failure message then shows readable values side by side. Color and Vector both print their contents, so nothing is lost. A null background colour simply prints as null, which still compares correctly.

In the load test the options snapshot is taken next to the movie and size snapshots, before saving. It is compared after reopening, in addition to the existing banner assertion, which stays. The comment listing the snapshots now names the options too.

In the panning test the reset goes right before Gui.choose(new File(dir, "pan.jfx")). The later tab(2) and panning() calls then read settings that can only have come from the file. The three-image count is restored by the open, so panning() still walks three thumbnails.

The bad-file test already asserts that the playlist keeps two images. A reader that choked halfway through a file could still have overwritten some options before failing. I therefore snapshot the options after TemplateStepsTest.project(2) and assert after each of the two bad files that they are unchanged. The HashMap case matters most here. It is a valid stream whose Vector holds the wrong type, so a reader might well have started assigning before it noticed.

Two paths are still not covered at all. The first is a reopen where every image exists. The existing load test always deletes c and d, so it never shows that a complete project opens silently. The new test saves, resets, clears Gui.messages and opens. It asserts that the message list is empty, so no "not found" error appears, and that the rows and options equal their snapshots. Rows can be compared unchanged here, unlike the load test where two paths are edited first.

The same test then saves the reopened project under a second name. It reads both files as serialized Vectors and compares the slots the save test already documents: 2, 3, 11, 20 and 30 with equals, and slot 0, the rows, with assertArrayEquals over toArray. assertArrayEquals compares nested arrays element by element, which is how the file already compares String[] rows. If any slot came back different, for instance a mask list that dropped the extra MaskMini0 entry, reopen-then-save would silently lose data, and this comparison catches it.

To read both files I pull the ObjectInputStream block out of the save test into a helper returning the Vector, and the save test calls it. The comment describing the slots stays with the call. The helper does exactly what the inline block did, so that test's assertions are unaffected.

The second uncovered path is the Load menu item. It is only ever used with an empty choose, which cancels. A new test saves through Save_as.., resets, and opens through MainWindowTest.menuItem(w, "File", "Load") with the real file. It then checks rows and options against the snapshots. This pins that the menu and the Open_Project button lead to the same result.

The class comment at the top gets a sentence saying that reopening happens from a new project and that options snapshots sit next to the existing ones. All checks that exist today remain. Only the state they are checked against becomes honest, and new assertions are added on top.

@@ -2,8 +2,10 @@
  * Checks saving and reopening projects: the project file is a serialized Vector written with a
  * .jfx suffix, reopening restores playlist rows, published variables, sizes and options, missing
  * images are replaced or marked, and files that are not projects leave the current project as it
- * was. makeProject builds a full project through the GUI, while entries, published and panning
- * take snapshots of state that tests compare before saving and after opening. Gui.choose supplies
+ * was. makeProject builds a full project through the GUI, while entries, published, options and
+ * panning take snapshots of state that tests compare before saving and after opening. Projects are
+ * reopened from a new, empty project, so that what the tests read back can only come from the
+ * file and not from the project that was saved. Gui.choose supplies
  * the answer for a coming file chooser, so each call is placed before the button that opens that
  * chooser.
  */
@@ -108,6 +110,38 @@
         return copy;
     }
 
+    /**
+     * The options a project keeps besides its rows: slide-show name, banner, password, colour
+     * background, template colours and the mask list, each as text so that two snapshots compare
+     * with one assertEquals and show readable values when they differ.
+     */
+    static List<String> options() {
+        List<String> s = new ArrayList<>();
+        s.add(SlideShowPanel.slideShowNameField.getText());
+        s.add(OutputOptionsPanel.bannerCheck.isSelected() + " " + OutputOptionsPanel.bannerField.getText());
+        s.add(OutputOptionsPanel.passwordCheck.isSelected() + " " + OutputOptionsPanel.passwordField.getText());
+        s.add(OutputOptionsPanel.colorBackgroundCheck.isSelected() + " " + AppState.backgroundColor);
+        s.add(String.valueOf(AppState.templateColors));
+        s.add(String.valueOf(AppState.maskList));
+        return s;
+    }
+
+    /** The Vector a project file holds, read back as one serialized object. */
+    static Vector read(File f) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return (Vector) in.readObject();
+        }
+    }
+
+    /**
+     * Starts a new project and checks that its playlist is empty, so that whatever a following
+     * open shows comes from the file.
+     */
+    static void newProject(struttura w) throws Exception {
+        Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("New_Project")));
+        assertEquals(0, Playlist.size());
+    }
+
     @Test
     public void saveWritesTheProjectToNameDotJfxAndCancelWritesNothing() throws Exception {
         struttura w = Gui.window();
@@ -122,13 +156,10 @@
         Gui.choose(new File(dir, "show"));
         Gui.release(MainWindowTest.menuItem(w, "File", "Save"));
         assertArrayEquals(new String[] {"show.jfx"}, dir.list());
-        Vector saved;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "show.jfx")))) {
-            // The project is one serialized Vector whose slots are read by index: 0 the playlist
-            // rows, 2 the template colours, 3 the mask list, 11 projectAuthor, 20 the slide-show
-            // name and 30 the password.
-            saved = (Vector) in.readObject();
-        }
+        // The project is one serialized Vector whose slots are read by index: 0 the playlist
+        // rows, 2 the template colours, 3 the mask list, 11 projectAuthor, 20 the slide-show
+        // name and 30 the password.
+        Vector saved = read(new File(dir, "show.jfx"));
         List<String[]> rows = new ArrayList<>();
         for (Object row : (Vector) saved.get(0)) rows.add((String[]) row);
         assertArrayEquals(entries().toArray(), rows.toArray());
@@ -144,9 +175,10 @@
         struttura w = Gui.window();
         File[] files = makeProject();
         List<String[]> rows = entries();
-        // Snapshots taken before saving (rows, movie variables and photo size) are compared with
-        // the same values after reopening.
+        // Snapshots taken before saving (rows, movie variables, options and photo size) are
+        // compared with the same values after reopening.
         String movie = published();
+        List<String> opts = options();
         String size = SlideShowPanel.photoWidthField.getText() + "x" + SlideShowPanel.photoHeightField.getText();
         File dir = tmp.newFolder();
         Gui.choose(new File(dir, "show"));
@@ -157,6 +189,9 @@
         Gui.release(MainWindowTest.menuItem(w, "File", "Load"));
         assertArrayEquals(rows.toArray(), entries().toArray());
 
+        // The saved project is closed before reopening, so nothing checked below can be left over
+        // from it.
+        newProject(w);
         assertTrue(files[2].delete() && files[3].delete()); // c and d, now the second and third images
         File other = tmp.newFile("other.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", other);
@@ -190,6 +225,55 @@
         assertEquals(movie, published());
         assertEquals(new Color(0x123456), SlideShowPanel.movieColorSwatch.getBackground());
         assertEquals("/x/banner.jpg", OutputOptionsPanel.bannerField.getText());
+        assertEquals(opts, options());
+    }
+
+    @Test
+    public void aCompleteProjectReopensSilentlyAndSavesAgainToTheSameContent() throws Exception {
+        struttura w = Gui.window();
+        makeProject();
+        List<String[]> rows = entries();
+        List<String> opts = options();
+        File dir = tmp.newFolder();
+        Gui.choose(new File(dir, "first"));
+        Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("Save_as..")));
+        newProject(w);
+        Gui.messages.clear();
+        Gui.choose(new File(dir, "first.jfx"));
+        Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("Open_Project")));
+        // All four images still exist, so opening asks for no replacement and reports nothing,
+        // and the rows come back unedited.
+        assertEquals(List.of(), Gui.messages);
+        assertArrayEquals(rows.toArray(), entries().toArray());
+        assertEquals(opts, options());
+
+        // Saving the reopened project under a second name must write the same slots again.
+        Gui.choose(new File(dir, "second"));
+        Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("Save_as..")));
+        assertTrue(new File(dir, "second.jfx").isFile());
+        Vector first = read(new File(dir, "first.jfx")), second = read(new File(dir, "second.jfx"));
+        assertArrayEquals(((Vector) first.get(0)).toArray(), ((Vector) second.get(0)).toArray());
+        for (int slot : new int[] {2, 3, 11, 20, 30}) assertEquals(first.get(slot), second.get(slot));
+    }
+
+    @Test
+    public void theLoadMenuOpensAProjectLikeTheOpenButton() throws Exception {
+        struttura w = Gui.window();
+        makeProject();
+        List<String[]> rows = entries();
+        List<String> opts = options();
+        File dir = tmp.newFolder();
+        Gui.choose(new File(dir, "menu"));
+        Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("Save_as..")));
+        newProject(w);
+        Gui.messages.clear();
+        // Until now File > Load has only been cancelled; here it is given the saved project.
+        Gui.choose(new File(dir, "menu.jfx"));
+        Gui.release(MainWindowTest.menuItem(w, "File", "Load"));
+        assertEquals(List.of(), Gui.messages);
+        assertArrayEquals(rows.toArray(), entries().toArray());
+        assertEquals(4, ImageListPanel.selectedGrid.getComponentCount());
+        assertEquals(opts, options());
     }
 
     /** Step 3's panning controls for each image, as clicking its thumbnail shows them. */
@@ -221,6 +305,9 @@
         File dir = tmp.newFolder();
         Gui.choose(new File(dir, "pan"));
         Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("Save_as..")));
+        // Without a new project the panning set above would still be in memory and the check
+        // below could not tell whether the file restored it.
+        newProject(w);
         Gui.choose(new File(dir, "pan.jfx"));
         Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("Open_Project")));
         // Step 3 (tab index 2) is selected again after opening, before the panning controls are
@@ -233,6 +320,7 @@
     public void aFileThatHoldsNoProjectIsNotReadAndTheProjectStays() throws Exception {
         struttura w = Gui.window();
         TemplateStepsTest.project(2);
+        List<String> opts = options();
         // Two kinds of bad input: plain text that is no object stream, and a valid stream whose
         // Vector holds a HashMap.
         File text = tmp.newFile("notes.jfx"), other = tmp.newFile("other.jfx");
@@ -244,9 +332,11 @@
             Gui.messages.clear();
             Gui.choose(f);
             Gui.release(Gui.button(w.getContentPane(), struttura.messages.getString("Open_Project")));
-            // Each file gives only the read-error message, and the two-image project stays loaded.
+            // Each file gives only the read-error message, and the two-image project stays loaded
+            // with its options untouched.
             assertEquals(List.of("ERROR - Project file not read"), Gui.messages);
             assertEquals(2, Playlist.size());
+            assertEquals(opts, options());
         }
     }
 }
